The evaluation tests cover only one path: refuse once, rate, refresh the open detail, and view the ratings. Three behaviours go unchecked. A refused release should keep the page open and keep what the user already typed. The comment typed before the refusal should be the one that gets stored. A detail screen opened afresh after rating should offer only the view button, without relying on onRefresh, and should show the values from that rating. Without these checks, a regression in any of them would go unnoticed.

The single test, rateDriverOnceThenViewRatings, opens the detail of order OS5 and clicks tv_evaluate. It presses btn_release with no stars, expects the toast "请给服务态度打分", then sets rating_bar1 to 4, rating_bar2 to 3.5f and et_content to "准时送达". It releases again, waits for the page to finish, and reads the stored commentContent. After that it calls d.onRefresh on the same detail, waits for tv_evaluate to become GONE and tv_viewEvaluation VISIBLE, and checks both tabs of the view page.

This leaves gaps. The refusal is checked only by its toast. Nothing asserts that the evaluation page stays open after it, or that text typed before the refusal survives it. In the existing test the content is entered after the refusal, so a page that cleared its fields on a refused release would still pass. The switch from evaluate to view is also only ever seen through onRefresh on a detail that was already open. A fresh detail screen loading an already rated order is the more common real case, and it is untested.

I add two tests. The first types "货物完好" into et_content before any stars are set and presses release. It expects the same toast, asserts that e.isFinishing() is false, and asserts that et_content still reads "货物完好". It then sets both bars to 3, releases, waits for the page to finish, and expects the stored commentContent to be "货物完好". Under the present file no such case exists. With the new test, a page that wiped its fields on refusal would fail the assert that et_content still reads "货物完好". A page that closed on refusal would fail the assertFalse.

The second test rates with 2 and 4.5f, then calls OrderFragmentTest.openDetail("OS5") again to get a new detail. It waits for tv_viewEvaluation to become VISIBLE and asserts that tv_evaluate is GONE. It then follows the view button and expects rating_bar1 to read 2 and rating_bar2 to read 4.5 within 0.01. I use values that differ from the main test's 4 and 3.5 so that the check clearly reflects this test's submission. Waiting on tv_viewEvaluation is meaningful here because the view button only appears once the stored evaluation has loaded. A plain assertion could race the load. Both values sit within a normal five star bar, since 3.5 already works in the existing test.

For the refused test I considered checking that nothing reaches the store, by looking up "evaluations" for OS5 right after the refusal. I do not know what Store.find returns for a missing row, probably null, and Store.text might not accept that. So I check through the UI instead: the page staying open, and the stored text after the later successful release. I also considered refreshing the detail after the refusal and checking that evaluate is still offered. The condition would already be true before any reload finished, so a wait on it would prove nothing.

Opening an evaluation and submitting one would now appear in three tests. I pull them into two private helpers. openEvaluation clicks tv_evaluate on a detail and follows to EvaluationActivity. release sets both bars and the content, clicks btn_release and waits until the page is finishing. The main test uses both helpers, but its steps, values and assertions stay exactly as they are, including the refusal and its toast check before release. The refused test enters its content before the refusal, so it keeps its own inline steps after the refusal rather than calling release, which would overwrite the content.

The helpers take the two ratings by position, first and second, because the code does not say which bar is the service attitude one. The existing comment only says that attitude is the first thing refused. Both helpers declare throws Exception, as the test methods do, since click, follow and waitFor are already called from methods with that signature.

The header comment says "One test" and describes only the main flow, so it becomes false and has to be rewritten. It needs to mention the two new checks while keeping the note about OrderFragmentTest.server being set around each test. The new assertFalse needs a static import next to assertEquals. Nothing else in the file changes. Setup and teardown still start the backend, log in and stop it around each test, so every new test gets an unrated OS5.

One more thing to confirm is that openDetail can be called twice in one test, with the second detail opened after the first has started the evaluation page. It is a static helper used per order code, so this is probably fine, and the second test pins that behaviour down.

@@ -1,9 +1,10 @@
 /*
- * One test rates the driver of order OS5 from its detail screen and then views the stored rating.
- * The backend is started and logged into around each test and stored in OrderFragmentTest.server,
- * which openDetail and the imported server field read. The flow needs this order: submit the
- * evaluation, refresh the detail so the evaluate button gives way to the view button, then open
- * the view page and check both tabs.
+ * These tests rate the driver of order OS5 from its detail screen. The backend is started and
+ * logged into around each test and stored in OrderFragmentTest.server, which openDetail and the
+ * imported server field read. The main flow needs this order: submit the evaluation, refresh the
+ * detail so the evaluate button gives way to the view button, then open the view page and check
+ * both tabs. The other tests check that a refused release keeps the page and its typed content,
+ * and that a detail opened afresh after rating offers only the view button.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order.evaluation;
 
@@ -11,6 +12,7 @@
 import static com.lanvalor.ntocc_ctms_shipperLT.AppStartTest.follow;
 import static com.lanvalor.ntocc_ctms_shipperLT.order.OrderFragmentTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +51,11 @@
     @Test
     public void rateDriverOnceThenViewRatings() throws Exception {
         OrderDetailActivity d = OrderFragmentTest.openDetail("OS5");
-        click(d.findViewById(R.id.tv_evaluate));
-        EvaluationActivity e = follow(d, EvaluationActivity.class);
+        EvaluationActivity e = openEvaluation(d);
         // With no stars set, the service attitude rating is the first thing refused.
         click(e.findViewById(R.id.btn_release));
         assertEquals("请给服务态度打分", TestSupport.lastToast());
-        ((RatingBar) e.findViewById(R.id.rating_bar1)).setRating(4);
-        ((RatingBar) e.findViewById(R.id.rating_bar2)).setRating(3.5f);
-        ((EditText) e.findViewById(R.id.et_content)).setText("准时送达");
-        click(e.findViewById(R.id.btn_release));
-        TestSupport.waitFor(e::isFinishing);
+        release(e, 4, 3.5f, "准时送达");
         assertEquals("准时送达", Store.text(server.store.find("evaluations", "orderCode", "OS5"), "commentContent"));
 
         // The detail does not notice the new evaluation on its own. onRefresh reloads it, and only
@@ -78,4 +75,49 @@
         TestSupport.waitFor(() -> v.findViewById(R.id.ll_layout1).getVisibility() == View.GONE);
         assertEquals(0f, ((RatingBar) v.findViewById(R.id.rating_bar1)).getRating(), 0.01);
     }
+
+    @Test
+    public void refusedReleaseKeepsPageAndTypedContent() throws Exception {
+        EvaluationActivity e = openEvaluation(OrderFragmentTest.openDetail("OS5"));
+        // Content typed before a refused release stays, and the page does not close.
+        ((EditText) e.findViewById(R.id.et_content)).setText("货物完好");
+        click(e.findViewById(R.id.btn_release));
+        assertEquals("请给服务态度打分", TestSupport.lastToast());
+        assertFalse(e.isFinishing());
+        assertEquals("货物完好", ((EditText) e.findViewById(R.id.et_content)).getText().toString());
+        ((RatingBar) e.findViewById(R.id.rating_bar1)).setRating(3);
+        ((RatingBar) e.findViewById(R.id.rating_bar2)).setRating(3);
+        click(e.findViewById(R.id.btn_release));
+        TestSupport.waitFor(e::isFinishing);
+        assertEquals("货物完好", Store.text(server.store.find("evaluations", "orderCode", "OS5"), "commentContent"));
+    }
+
+    @Test
+    public void reopenedDetailOffersOnlyViewEvaluation() throws Exception {
+        release(openEvaluation(OrderFragmentTest.openDetail("OS5")), 2, 4.5f, "准时送达");
+        // A detail opened after rating loads the evaluation itself, without onRefresh.
+        OrderDetailActivity again = OrderFragmentTest.openDetail("OS5");
+        TestSupport.waitFor(() -> again.findViewById(R.id.tv_viewEvaluation).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_evaluate).getVisibility());
+        click(again.findViewById(R.id.tv_viewEvaluation));
+        ViewEvaluationActivity v = follow(again, ViewEvaluationActivity.class);
+        TestSupport.waitFor(() -> v.findViewById(R.id.ll_layout).getVisibility() == View.VISIBLE);
+        assertEquals(2f, ((RatingBar) v.findViewById(R.id.rating_bar1)).getRating(), 0.01);
+        assertEquals(4.5f, ((RatingBar) v.findViewById(R.id.rating_bar2)).getRating(), 0.01);
+    }
+
+    /** Clicks evaluate on the detail and returns the evaluation page it opens. */
+    private static EvaluationActivity openEvaluation(OrderDetailActivity d) throws Exception {
+        click(d.findViewById(R.id.tv_evaluate));
+        return follow(d, EvaluationActivity.class);
+    }
+
+    /** Sets both ratings and the content, releases, and waits until the page closes. */
+    private static void release(EvaluationActivity e, float first, float second, String content) throws Exception {
+        ((RatingBar) e.findViewById(R.id.rating_bar1)).setRating(first);
+        ((RatingBar) e.findViewById(R.id.rating_bar2)).setRating(second);
+        ((EditText) e.findViewById(R.id.et_content)).setText(content);
+        click(e.findViewById(R.id.btn_release));
+        TestSupport.waitFor(e::isFinishing);
+    }
 }
